Let a history list pick up new filter and search values while it is on screen. Today the view model reads `query`, `filterQuery` and `searchKeyword` only when a new paging source is created, so changing them while a list is showing leaves the old results in place until something else causes a new source. The view model should offer one call that takes any of these three values, keeps the ones not given, and makes both the active and the archived list reload with the result. Calling it before any list has loaded should simply store the values. Plain assignment must keep working as it does now.

`createSource` and `createArchivedSource` pass `filterQuery`, `query` and `searchKeyword` into `createPagingSource` as plain strings at the moment the Pager asks for a source. From then on the source works with those copies. Assigning `query` on the view model later changes the property and nothing else, which the header comment admits: later changes apply only to the next source. Nothing in these lines asks for that next source, and because the pages are cached in `viewModelScope`, a new collector gets the same old pages again.

Suppose both lists load while `query` is "" and the user then picks something that sets `query` to "open". Under the present lines the property reads "open", but both sources were built with "" and keep serving unfiltered records. With the new call, `applyFilter(query = "open")` stores "open", leaves `filterQuery` and `searchKeyword` as they were, and invalidates both sources. The Pager then calls each factory again, and both new sources receive "open".

Invalidating the source is the mechanism the paging library provides for this, so I only need to know which sources are current. I keep the latest one from each factory in `activeSource` and `archivedSource`. One reference per list is enough, because a Pager moves to a new source only when it drops the previous one. The library also has a ready-made invalidating factory in newer releases, but I would have to check which version the project uses, whereas `invalidate()` is a basic public method of every `PagingSource`. Rebuilding `pagingData` and `archivedPagingData` would be worse, because a collector already attached to the old flow would never see the replacement.

The factories probably run on a different thread from the UI code that changes the filter, so order matters. Without protection, a factory could read the old `query`, then `applyFilter` could store the new value and invalidate the previous source, and only afterwards would the factory record its freshly built but already outdated source. That source would stay in use with the wrong filter. I therefore read the values and record the source under `sourceLock`, and `applyFilter` writes the values and collects the sources under the same lock. Either the factory sees the new values, or `applyFilter` sees the source that was built from the old ones.

The calls to `invalidate()` come after the lock is released. Invalidation runs callbacks that belong to the paging library, and I do not want foreign code running while `sourceLock` is held. Invalidating a source that is already invalid does nothing, so a source replaced in the short gap causes no harm.

I considered returning early when all three values equal the stored ones. That would set a trap: code that assigns `query = "open"` directly and then calls `applyFilter(query = "open")` would compare equal and get no reload, although the current source still holds "". So `applyFilter` always invalidates, and calling it without arguments makes both lists load again with whatever is stored. The cost is a repeated load when the same filter is applied twice, which seems acceptable for an explicit call.

If no list has been collected yet, both references are null, `listOfNotNull` gives an empty list, and the values are simply stored for the first source. The setters stay plain on purpose. If each assignment invalidated, setting three values in a row would trigger up to three reloads. `HistoryFragment` calls `selectFilter`, `updateSelectedCount` and `loadFilters`, and none of those is affected; it can adopt `applyFilter` separately. The header comment and the comment on the cached flow both need a word about the new call, since neither would otherwise tell the whole story.

A test should collect `pagingData` and `archivedPagingData` with a fake repository, call `applyFilter(query = "open")`, and check that each list loads again with "open" while `filterQuery` and `searchKeyword` keep their earlier values. A second case should call it before collection and expect the first load to use the stored values. A third should assign `query` directly and confirm that no reload follows until `applyFilter()` is called.

@@ -3,8 +3,9 @@
  * flows, one for active records and one for archived records. Each flow builds a
  * HistoryPagingSource from the current portalId, entityId, module, departmentId, query,
  * filterQuery and searchKeyword. It reads these values only when the Pager asks for a new source,
- * so they and repository must be set before collection starts, and later changes apply only to the
- * next source.
+ * so they and repository must be set before collection starts. Assigning one of them later applies
+ * only to the next source, whereas applyFilter stores new filter values and also invalidates the
+ * current sources, so that both lists reload with them.
  */
 package app.flow
 
@@ -34,8 +35,20 @@
         }
     }
 
-    private fun createSource() = createPagingSource(isArchived = false, filter = filterQuery, query = query, searchKeyword = searchKeyword)
-    private fun createArchivedSource() = createPagingSource(isArchived = true, filter = filterQuery, query = query, searchKeyword = searchKeyword)
+    // Guards the two sources below, so that applyFilter never misses one built from old values.
+    private val sourceLock = Any()
+    private var activeSource: HistoryPagingSource? = null
+    private var archivedSource: HistoryPagingSource? = null
+
+    private fun createSource(): HistoryPagingSource = synchronized(sourceLock) {
+        createPagingSource(isArchived = false, filter = filterQuery, query = query, searchKeyword = searchKeyword)
+            .also { activeSource = it }
+    }
+
+    private fun createArchivedSource(): HistoryPagingSource = synchronized(sourceLock) {
+        createPagingSource(isArchived = true, filter = filterQuery, query = query, searchKeyword = searchKeyword)
+            .also { archivedSource = it }
+    }
 
     private fun createPagingSource(isArchived: Boolean, filter: String, query: String, searchKeyword: String): HistoryPagingSource {
         // Throws if repository is still null when the Pager requests a source.
@@ -79,12 +92,33 @@
     var searchKeyword: String = ""
     var filterQuery = ""
 
+    /**
+     * Stores the given values, keeps those left out, and makes both lists reload with the result.
+     * It reloads even if the values are unchanged, so values assigned directly before the call are
+     * picked up too. Before the first source exists, the values are only stored.
+     */
+    fun applyFilter(
+        query: String = this.query,
+        filterQuery: String = this.filterQuery,
+        searchKeyword: String = this.searchKeyword
+    ) {
+        val staleSources = synchronized(sourceLock) {
+            this.query = query
+            this.filterQuery = filterQuery
+            this.searchKeyword = searchKeyword
+            listOfNotNull(activeSource, archivedSource)
+        }
+        // Outside the lock, because invalidate runs callbacks of the paging library.
+        staleSources.forEach { it.invalidate() }
+    }
+
     var searchText: String = ""
 
     /**
      * Page size, prefetch distance and initial load size are all 25, so the first load fetches one
      * page instead of the library default of three. cachedIn keeps loaded pages in viewModelScope
-     * so that new collectors reuse them.
+     * so that new collectors reuse them, until applyFilter invalidates their source and a fresh
+     * load replaces them.
      */
     var pagingData = Pager(
         PagingConfig(pageSize = defaultPageSize, prefetchDistance = defaultPageSize, enablePlaceholders = true, initialLoadSize = defaultPageSize),
